On the watch scenes screen, pressing Save with nothing ticked stores an empty selection, sends the resulting list to the watch and leaves the screen, all without a word. One stray tap can therefore wipe a selection the user had set up. Ask the user to confirm before an empty selection is saved, and let them back out and stay on the screen with nothing changed.

When an adapter exists, the Save handler passes `adapter.getSelectedScenes()` straight to `saveSelection`, reads the list back from `sceneCache`, hands it to `messenger.sendScenes` and then calls `getDebugActivity().onSettingsReturned()`. Nothing looks at how many scenes were chosen. An empty list gets the same treatment as a full one, although it is the one choice that probably leaves the watch with nothing to show, and the screen closes before the user can notice.

I want the question asked only when the adapter exists and its selection is empty. The case without an adapter is different: there was nothing to choose from, nothing is saved or sent, and Save simply returns to settings. That stays as it is. I could refuse an empty save outright, but clearing the watch is a legitimate wish, so a confirmation fits better than a block. I also considered asking only if scenes had been ticked when the screen opened. That would depend on how the adapter treats remembered ids that no longer match a scene, so asking on every empty save is the simpler and safer rule. The cost is one extra tap for someone who never had a selection.

Confirming has to do exactly what a normal save does, so the save and send steps move into `saveAndSend`, which both routes call. The order inside matters: the list is read back from the cache after storing, so the watch receives what was just stored. In `onClick` the empty case opens the dialog and returns early, because otherwise `onSettingsReturned` would run underneath it. The dialog's OK handler therefore makes that call itself after saving. Cancel has no handler, so the dialog just closes, and dismissing it with the back key likewise saves nothing.

Take two scenes ticked: today both are saved, the cached list is sent and the screen closes, and the new code does the same with no dialog. Take none ticked: today `saveSelection` receives a list of size 0 and the screen closes at once. With the new code `isEmpty()` is true, the dialog appears, and neither the cache nor the watch is touched until OK is pressed. After OK the outcome equals today's.

The dialog reuses the screen title through `getTitleResId()` and the platform's own OK and Cancel labels. The message is a literal English sentence, which should move to the string resources when translations are next handled. If the activity is recreated while the dialog is open, the question is lost but nothing has been saved, which is the harmless direction. A test should pin down four cases: a non-empty save goes through without a question, an empty save waits, OK saves, sends and returns once, and Cancel does none of these. The comment at the top describing Save needs to mention the confirmation too.

@@ -2,11 +2,13 @@
  * Lets the user choose which scenes are sent to the watch. After the activity is created, the
  * scenes are prepared from the panel list and the list adapter is preselected with the ids cached
  * for the current system. Save writes the chosen scenes to SceneCache and sends the cached list
- * through WearMessenger, then returns to settings. With no scenes, the empty text replaces the
- * list.
+ * through WearMessenger, then returns to settings. Saving an empty selection has to be confirmed
+ * first. With no scenes, the empty text replaces the list.
  */
 package com.ralmefen.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -45,12 +47,13 @@
             // Without an adapter, when there were no scenes, nothing is saved or sent, but the
             // screen still returns to settings.
             if(adapter != null) {
-                saveSelection(adapter.getSelectedScenes());
+                if(adapter.getSelectedScenes().isEmpty()) {
+                    // The dialog saves and returns to settings itself once confirmed.
+                    confirmEmptySelection();
+                    return;
+                }
 
-                WearMessenger messenger = com.ralmefen.wear.WearMessenger.getInstance(getApp());
-                // The list is read back from the cache after saving, so the watch receives what
-                // was just stored.
-                messenger.sendScenes(sceneCache.getScenesList(ConnectionManager.getCurrentSystem().getSerializedName()));
+                saveAndSend();
             }
 
             getDebugActivity().onSettingsReturned();
@@ -120,6 +123,31 @@
         super.onPause();
     }
 
+    private void confirmEmptySelection() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getTitleResId())
+                .setMessage("No scenes are selected. Send an empty scene list to the watch?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndSend();
+                        getDebugActivity().onSettingsReturned();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAndSend() {
+        saveSelection(adapter.getSelectedScenes());
+
+        WearMessenger messenger = com.ralmefen.wear.WearMessenger.getInstance(getApp());
+        // The list is read back from the cache after saving, so the watch receives what was just
+        // stored.
+        messenger.sendScenes(sceneCache.getScenesList(ConnectionManager.getCurrentSystem().getSerializedName()));
+    }
+
     private void saveSelection(List<Scene2> selected) {
         // Saves the chosen scenes under the current system along with the category icons.
         sceneCache.saveScenes(ConnectionManager.getCurrentSystem().getSerializedName(), selected, com.ralmefen.backend.HomeCenterState.getInstance().getCategoryIcons());
